Tapping a member article can prompt for login, open the content page, open the member centre, or do nothing at all, and none of these outcomes leaves a trace. When a paying member is sent to the member centre, or a tap seems ignored, nobody can tell which item and which flags led there. Each tap's routing decision should show up in the log, including the cases that silently return or are about to crash.

toVipContent routes a tap using four inputs. NoDoubleClickUtils can drop the tap outright. isIsValid decides whether the user only gets the login prompt. The item's isIs_free sends free content straight to the content page. isVipMember separates the member centre from paid content. The two flags are copied once in the constructor. ColumnFragment builds the adapter with its own isIsValid and isVipMember, so a stale flag after logging in or buying membership is a realistic way to end up on the wrong screen. Today every branch is silent. A dropped double click looks exactly like a dead tap, and a wrong redirect gives no hint whether the item or the flags were at fault.

I want one debug line per tap, written once the double-click filter has passed. It should carry the position, the item's id, column_id, column_type and is_free, plus the two adapter flags. Those include every value that picks the branch, so the branch can be worked out from the line alone. A separate line in every branch would spread across the whole method for no extra information. The double-click drop gets its own short line because it returns before anything else runs. I also log right before the Activity cast in the login branch when the context is not an Activity. That path throws ClassCastException, and an error line naming the actual context makes the cause obvious. The cast itself stays, so behaviour does not change. A null context is not an Activity either, so it gets logged too and then passes the cast unchanged as it does today.

The summary line reads data.get(position). Logging must never be the thing that throws, so I guard it with a range check against getItemCount(). An out-of-range position logs a warning instead. That is useful in its own right, because the lambdas capture the position at bind time and a list changed without rebinding would show up here first. The later data.get calls in the branches are left alone, so any exception they raise stays the same. Everything goes through android.util.Log with a class TAG, which needs the import and a constant. I put the constant just above toVipContent so it sits beside its only user.

Take a logged-in non-member tapping a paid item at position 2, with id 105, column_id 7 and column_type 3. Today the member centre opens and nothing is recorded. Afterwards the same screen opens and a debug line reads "toVipContent: position=2 id=105 column_id=7 column_type=3 is_free=false isValid=true isVipMember=false". A second tap inside the double-click window still does nothing, but now logs "toVipContent: ignored double click at position 2".

A test should pin down that routing is unchanged for all four combinations of login and membership flags with free and paid items. It should also check that an out-of-range position still fails later exactly where it does now rather than in the logging. I also update the double-click comment to mention that the drop is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -222,22 +223,45 @@
 
     }
 
+    private static final String TAG = "HomeVipAdapter";
+
     /**
      * 跳转到内容页
      *
      * @param position
      */
     private void toVipContent(int position) {
-        // Taps that NoDoubleClickUtils reports as a double click are dropped before any other
-        // check runs.
+        // Taps that NoDoubleClickUtils reports as a double click are dropped (and logged) before
+        // any other check runs.
         if (NoDoubleClickUtils.isDoubleClick()) {
+            Log.d(TAG, "toVipContent: ignored double click at position " + position);
             return;
+        }
+
+        // One line per tap records the item and the flags that pick the branch below, since the
+        // login and membership flags are fixed when the adapter is built. The range check keeps
+        // the logging itself from throwing.
+        if (position >= 0 && position < getItemCount()) {
+            OrderModel.DataBean.ItemsBean item = data.get(position);
+            Log.d(TAG, "toVipContent: position=" + position
+                    + " id=" + item.getId()
+                    + " column_id=" + item.getColumn_id()
+                    + " column_type=" + item.getColumn_type()
+                    + " is_free=" + item.isIs_free()
+                    + " isValid=" + isIsValid
+                    + " isVipMember=" + isVipMember);
+        } else {
+            Log.w(TAG, "toVipContent: position " + position + " is outside the list of "
+                    + getItemCount() + " items");
         }
 
         // Without a valid login, the tap only reaches Mpermission.getPermission; the cast requires
         // the adapter's context to be an Activity, otherwise it throws ClassCastException.
         if (!isIsValid) {
             //提示登录
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "toVipContent: login prompt needs an Activity context but got " + context);
+            }
             Activity activity = (Activity) context;
             Mpermission.getPermission(activity);
             return;
